The /tools command treats any first argument other than "on" as "off". A typo such as "/tools onn", or a forgotten keyword as in "/tools Steve", quietly strips an exemption and reports success. Only an explicit "off" (any letter case) should remove an exemption. Any other word should be rejected as malformed, with the correct syntax shown, so admins are not misled about who is exempt.

In onCommand, both the one-argument and the two-argument forms of /tools check only `args[0].equalsIgnoreCase("on")`. Everything else falls into a bare `else` that calls `allowed.remove(...)` and sends a green "Removed exception rule for ..." message. So the "off" behaviour is really "anything but on". An admin who types a misspelled word is told an exemption was removed. In the two-argument form the command acts on a named player, so a slip there changes someone else's state.

Take the input "/tools Steve" from a player called Alex who has toolsrequired.alter and is currently exempt. args has length 1, and "Steve" is not "on", so Alex's own Player is removed from `allowed` and Alex sees "Removed exception rule for Alex". That is probably not what Alex meant. With "/tools enable Steve", length 2, Steve's exemption is removed and the reply says so. After the fix, both inputs get the red "Malformed command" line followed by a syntax line, and `allowed` is left untouched.

The fix is to turn each bare `else` into `else if(args[0].equalsIgnoreCase("off"))` and add a final `else` that reports the malformed command. I keep equalsIgnoreCase so "OFF" and "Off" still work, matching how "on" is handled. I reuse the existing red "Malformed command" text, which the method already prints when the argument count is wrong, and add a syntax hint in the style of the catch blocks: "Syntax: /tools on|off" for the self form and "Syntax: /tools on|off player_name" for the targeted form. I considered handling this once, before the length branches. That would mean restructuring the permission checks that each branch does first, and a permission failure should still produce the permission message rather than a syntax complaint. Putting the check inside the existing `else` keeps that order.

The existing "off" paths stay the same line for line. In the targeted form, `allowed.remove(p)` still runs before `p.getName()`, so an offline name still removes nothing and lands in the catch with the "/tools off player_name" hint. The "on" branches are untouched. A malformed word never reaches `Bukkit.getPlayer`, so an unknown keyword with an unknown player now yields the malformed message and not the offline one. The method still returns true in every case, so Bukkit's usage text is not shown.

A test should check that "/tools off" and "/tools OFF name" still remove the entry and send the green message. It should also check that "/tools xyz" and "/tools xyz name" leave `allowed` unchanged and send the two red lines. Finally, a sender without toolsrequired.alter should still get only the permission message, whatever word follows.

@@ -65,10 +65,14 @@
 						allowed.add(p);
 						sender.sendMessage(ChatColor.GREEN+"Added exception rule for "+p.getName());
 					}
-					else{
+					else if(args[0].equalsIgnoreCase("off")){
 						Player p = (Player)sender;
 						allowed.remove(p);
 						sender.sendMessage(ChatColor.GREEN+"Removed exception rule for "+p.getName());
+					}
+					else{
+						sender.sendMessage(ChatColor.RED+"Malformed command");
+						sender.sendMessage(ChatColor.RED+"Syntax: /tools on|off");
 					}
 				}
 			}
@@ -90,7 +94,7 @@
 							sender.sendMessage(ChatColor.RED+"Syntax: /tools on player_name");
 						}
 					}
-					else{
+					else if(args[0].equalsIgnoreCase("off")){
 						try{
 							Player p = Bukkit.getPlayer(args[1]);
 							allowed.remove(p);
@@ -100,6 +104,10 @@
 							sender.sendMessage(ChatColor.RED+"Player may be offline or malformed command");
 							sender.sendMessage(ChatColor.RED+"Syntax: /tools off player_name");
 						}
+					}
+					else{
+						sender.sendMessage(ChatColor.RED+"Malformed command");
+						sender.sendMessage(ChatColor.RED+"Syntax: /tools on|off player_name");
 					}
 				}
 			}
